In JSON mode, the file dialog behind saving and loading a query does not know what kind of file it handles. It shows every file in the folder, and a query saved as "query" lands on disk without an extension, which makes it hard to recognise later.

Both dialogs should offer JSON files first and still allow all files, reopening with the choice last used. While JSON files are being shown, a saved name that lacks the extension should get it. If that completed name already exists, the user should be asked before it is replaced.

The one method that shows the chooser, chooseFile, serves both directions. It creates a SierraJFileChooser, sets a title, turns multi-selection off, preselects lastFile when there is one, and then shows either a save dialog or a dialog with a "Load" button. On approval it stores whatever getSelectedFile gives and returns it untouched. Nothing in that sequence mentions JSON, although JSON queries are the only thing it is used for according to the comment on lastFile.

Two gaps follow from this. These lines install no filter, so unless SierraJFileChooser adds one of its own, the user looks for a query file among everything else in the folder. And the typed name is final: if I type "query" in /work, the method returns /work/query, and that is the file the query goes to. Later nothing in the name says what it holds.

A filter is the natural anchor for both. I build a FileNameExtensionFilter for "json", add it as a choosable filter and make it the active one. I add it and leave the accept-all entry alone, because files saved so far may well have no extension and must stay reachable. Someone loading such a file switches to all files, and that is one visible difference worth knowing about: the first view of a folder is now narrower than before.

Completing the name could be done unconditionally on saving, but then nobody could ever write a file called plain "query" again. Tying it to the active filter gives the user the choice without another control. With the JSON filter selected the name is completed; with all files selected the name is taken exactly as typed, as it is today.

To decide whether a name needs completing I ask the filter itself and do not write a separate endsWith check. That way the saved file is always one the filter will list afterwards, and the two rules cannot drift apart. The standard filter ignores case, so "Query.JSON" is accepted and comes back as the same File object. "a.txt" is not accepted and becomes "a.txt.json". I prefer that to replacing the ending, since a name such as "report.2" has a dot that is no file type at all.

Completion brings one new danger. Suppose /work/query.json exists and I type "query". The chooser only ever sees "query", so whatever check SierraJFileChooser may make on existing files probably concerns that name, not the completed one. Without a question of our own, the save would replace a file whose name the user never typed. So when the completed name exists, a yes/no dialog names the file and asks whether to replace it.

I keep that question to completed names only. If the user picks query.json directly, the returned file is the very object the chooser gave, and the flow is what it is now. Asking there as well might produce two questions in a row if the chooser class already has its own, and that still has to be checked before anyone widens the rule. Comparing file with picked by identity is enough, because the helper returns its argument when there is nothing to add.

Answering no should not throw the user out of the operation. The dialog is therefore shown in a loop: a refusal brings back the same chooser, still in the same folder, so another name can be typed. Cancelling the chooser returns null, as it does at present. lastFile is assigned only when a file is really returned, so a refused name is never remembered, while a completed one is remembered in full and preselected next time as query.json.

The active filter has to be remembered too, or the feature would work against people who use all files. Take someone who saves "query" with all files selected. lastFile is then /work/query, and the next dialog preselects it; if the JSON filter came back by itself, pressing Save again would produce query.json beside the intended file. A boolean field, true at first, records at each approval whether the JSON filter was active. It is shared between saving and loading just as lastFile is, so loading with all files selected also makes the next save start there.

Order matters when the chooser is set up. JFileChooser drops the selected file when a filter that does not accept it is set, so the filter goes in before the lastFile preselection. With the filter first, a remembered name without the extension still shows up in the name field. When the boolean is false I simply do not activate the JSON filter and the chooser keeps its own default, which is normally accept-all.

For the question I use JOptionPane, since it returns an answer directly and belongs to the same toolkit as the chooser. The texts go through milstring in the way the present lines already do for the title and the "Load" button; new texts probably need translations added where those are kept. The comments on save, chooseFile and lastFile get the new behaviour, because a reader of save would otherwise expect the query to go to exactly the chosen name.

The name completion is worth a direct test, so that helper is static and package-private. A test should pin that "query" gives "query.json" in the same parent folder, that "query.json" and "Query.JSON" come back as the same object, and that "a.txt" gives "a.txt.json". The dialog part is better walked through by hand: a save onto an existing completed name answered with no and then with yes, a cancel after a refusal, and a save with all files selected that keeps the bare name both the first time and when the dialog is reopened.

@@ -64,7 +64,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -83,6 +85,11 @@
  * only shown while this mode is current.
  */
 private static final String CREATE_LISTS = "Create Lists";
+
+/**
+ * Extension, without the dot, that the file chooser filters on and that JSON save appends.
+ */
+private static final String JSON_EXTENSION = "json";
 private SierraPopComboBox m_rectypeSelector;
 private JCheckBox m_storeBoxes;
 private milrangepanel m_RangePanel;
@@ -108,10 +115,16 @@
 private boolean		  m_bClearOnRectypeChange = true;
 
 /**
- * Last file approved in chooseFile, preselected the next time the chooser opens. JSON save and
+ * Last file returned by chooseFile, preselected the next time the chooser opens. JSON save and
  * JSON load share it.
  */
 private File lastFile;
+
+/**
+ * Whether the JSON filter was active at the last approval in chooseFile. The chooser opens with
+ * that filter again, or with its default one when this is false. JSON save and load share it.
+ */
+private boolean m_bJsonFilter = true;
 
 /**
  * Immutable flags for the constructor, created only through the static factories: editable,
@@ -716,8 +729,9 @@
 }
 
 /**
- * In JSON mode, the editor's query is written as UTF-8 JSON to a chosen file, and cancelling
- * writes nothing. Any Throwable goes to an error dialog and standard output. Other modes pass a
+ * In JSON mode, the editor's query is written as UTF-8 JSON to a chosen file, whose name
+ * chooseFile may complete with the JSON extension, and cancelling writes nothing. Any Throwable
+ * goes to an error dialog and standard output. Other modes pass a
  * clone of the synced info to boolsavequery.
  */
 private void save() {
@@ -770,7 +784,9 @@
 
 /**
  * Shows a save dialog, or an open dialog with a "Load" button. Returns null on cancel or error,
- * and remembers only approved files.
+ * and remembers only the files it returns. When saving with the JSON filter active, a missing
+ * extension is appended. If that completed name exists, the user confirms replacing it or is
+ * shown the dialog again.
  */
 private File chooseFile(final boolean forSaving) throws Exception {
 	final JFileChooser fileChooser = new SierraJFileChooser();
@@ -778,21 +794,56 @@
 	fileChooser.setDialogTitle(
 		milstring.getInstance().getString("Select file"));
 	fileChooser.setMultiSelectionEnabled(false);
+
+	// Set before the selected file, because changing the filter can drop the selection.
+	final FileNameExtensionFilter jsonFilter = new FileNameExtensionFilter(
+		milstring.getInstance().getString("JSON files"), JSON_EXTENSION);
+	fileChooser.addChoosableFileFilter(jsonFilter);
+	if( m_bJsonFilter ){
+		fileChooser.setFileFilter(jsonFilter);
+	}
 	if( lastFile != null ){
 		fileChooser.setSelectedFile(lastFile);
 	}
-	final int selectedOption = forSaving
-		? fileChooser.showSaveDialog(this)
-		: fileChooser.showDialog(this,
-			milstring.getInstance().getString("Load"));
-
-	if(selectedOption == JFileChooser.APPROVE_OPTION ){
-		final File file = fileChooser.getSelectedFile();
-		lastFile = file;
-		return file;
-	} else {
-		return null;
-	}
+	while( true ){
+		final int selectedOption = forSaving
+			? fileChooser.showSaveDialog(this)
+			: fileChooser.showDialog(this,
+				milstring.getInstance().getString("Load"));
+		if(selectedOption != JFileChooser.APPROVE_OPTION ){
+			return null;
+		}
+
+		m_bJsonFilter = fileChooser.getFileFilter() == jsonFilter;
+		final File picked = fileChooser.getSelectedFile();
+		final File file = forSaving && m_bJsonFilter
+			? withJsonExtension(picked, jsonFilter)
+			: picked;
+		// Only a completed name needs the question, as the user never typed it.
+		if( file == picked || ! file.exists() || confirmReplace(file) ){
+			lastFile = file;
+			return file;
+		}
+	}
+}
+
+/**
+ * Returns the same file if the filter accepts it. Otherwise the JSON extension is appended to the
+ * whole name, so "a.txt" becomes "a.txt.json".
+ */
+static File withJsonExtension(
+		final File file, final FileNameExtensionFilter jsonFilter) {
+	return jsonFilter.accept(file)
+		? file
+		: new File(file.getParentFile(), file.getName() + "." + JSON_EXTENSION);
+}
+
+private boolean confirmReplace(final File file) {
+	final int answer = JOptionPane.showConfirmDialog(this,
+		milstring.getInstance().format("%0 already exists. Replace it?", file.getName()),
+		milstring.getInstance().getString("Select file"),
+		JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
 }
 
 /**
